In the person picker, a row shows a default person's name exactly like anyone else's, so users cannot tell who is already a default while scanning the list. Where defaults can be managed, mark those people next to their name, without making the mark look like part of the name. It must appear or disappear once a default is set or cleared. Pickers without that option stay as they are.

When a row is bound, nameTv receives personnelInfo.userName and nothing else. The item also carries isdefault, but the name line ignores it, so a default person and an ordinary one look identical. The only way to learn the state is probably to open the long-press popup row by row, which is slow in a long list. The data needed is already on the item at bind time, so no extra request is involved.

I want the mark in the existing name view instead of a new view in the row layout. A new view would mean changing a layout resource and the holder for one short word. Simply appending the word in the same style is not enough either, because it would read as part of the name. A SpannableString lets me append （默认） and draw only that tail smaller and gray. The condition is canLongClick together with isdefault == 1. CustomerPeopleActivity, DeailDepartmentActivity and IsSelectActivity pass false for that flag, so their rows keep the plain name. FindNewsSelectPeopleActivity passes true and SelectPeopleActivity passes !isNextLevel, so the mark shows up where the default option is offered.

Take an item with userName 李明 and isdefault 1 in a list that allows the long press. Today the row reads 李明. With the change it reads 李明（默认）, with both spans covering positions 2 to 6, so the two characters of the name keep their normal look. The same item with isdefault 0 still reads 李明, and so does the isdefault 1 item when canLongClick is false. Rows are recycled, so the unmarked branch has to set the plain text every time; otherwise an old mark would stay on another person's row. A null userName needs care too: setText accepts null, but joining it to the mark would print the word null, so the marked branch treats it as empty.

Binding alone does not cover the moment a default changes. After the request succeeds the item is stored back with list.set, and when a default was cleared the code posts 1, which probably makes the screen refresh. No such post happens when a default was just set, so the new mark could stay missing until the row is next bound. I call notifyDataSetChanged right after the store. Writing the text into the row captured at click time would be less code at run time, but that view may have been recycled for someone else by the time the response arrives, and it would then show the wrong name. Rebinding takes each name from its own item.

Rebinding also restores the check boxes from the items, so it still has to be checked that the selection screens write taps back to selectStatus; the comments suggest they do. A test should pin down the marked and plain text for both values of isdefault and of canLongClick, a row reused from a default to an ordinary person, and the mark following a successful set and a successful clear.

@@ -9,7 +9,12 @@
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +128,20 @@
         }
         PersonnelInfo personnelInfo = list.get(position);
         ImagerLoaderUtil.getInstance(context).displayMyImage(personnelInfo.headUrl, finalHolder.headIv, R.drawable.userhead_portrait);
-        finalHolder.nameTv.setText(personnelInfo.userName);
+        if (canLongClick && personnelInfo.isdefault == 1) {
+            // Only lists that let the user set or clear defaults mark them; the mark is smaller
+            // and gray so that it does not read as part of the name.
+            String name = personnelInfo.userName == null ? "" : personnelInfo.userName;
+            SpannableString markedName = new SpannableString(name + "（默认）");
+            markedName.setSpan(new RelativeSizeSpan(0.8f), name.length(), markedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), markedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            finalHolder.nameTv.setText(markedName);
+        } else {
+            // Always set, so a recycled row loses the mark of the person it showed before.
+            finalHolder.nameTv.setText(personnelInfo.userName);
+        }
         finalHolder.departmentTv.setText(personnelInfo.companyName);
         finalHolder.checkCb.setTag(position);
         // The listener is registered before setChecked, so restoring a recycled row's state fires
@@ -246,6 +264,9 @@
                             // Stores the same object back at longClickItem, read when the response
                             // arrives rather than when the popup was clicked.
                             list.set(longClickItem, info);
+                            // Rebinds the visible rows so the default mark follows the new state,
+                            // even if the long-pressed row view has been recycled since.
+                            notifyDataSetChanged();
                             //取消默认的时候刷新
                             if (isDefault)
                                 EventBus.getDefault().post(1);
